An agent-payment agreement record carries a single-payment limit and a cycle count limit, but it can only hand the two values back raw. Anyone who wants to know whether a payment fits the agreement has to compare the amount, cope with a limit that was never set, and turn the count limit from text into a number. That invites slightly different answers in different places. The record should be able to say whether a given amount, with a given number of payments already made in the cycle, stays within its limits. Existing accessors must behave as they do now.

The record stores two limits in two different shapes. The single-payment limit is its one BigDecimal, while the count limit is text like the rest of the cycle group. Both getters return the field as stored, null included, so all the interpretation falls to whoever calls them. The check service of the payment centre already reads getSingleamtlmt into a BigDecimal and copies getCycdecntlmt into its dictionary under "cutfreq", so the comparison with a real payment probably happens some distance from the record, once per consumer.

Each such comparison has small traps. For the amount, the getter's own comment says null means no limit was set, so a caller that compares without checking fails on exactly the agreements that are least restricted. Scale matters too: a limit of 5 and an amount of 5.00 are unequal under equals, though they are the same money. For the count, the text must be parsed first, and comparing it as text would go wrong: "10" sorts before "9".

I want the record to answer the question itself, with one method per limit and one that combines them. The separate methods are worth having because a caller that rejects a payment usually needs to say which limit was hit, and a single yes or no would force it to redo the comparison. I considered changing the type of cycdecntlmt to a number instead, but the repository copies persistent objects into this bean and the check service passes the text on, so a type change would reach well beyond this class. Having the setters reject bad values would also be wrong, because stored records with unusual text would then fail on load.

All three methods take the payment as arguments. That suits the question, and it also keeps them from looking like bean properties: a no-argument boolean method with an "is" prefix could be picked up by property copying or serialisation and show up as an extra field. The names exceedsSingleamtlmt, reachesCycdecntlmt and allowsPayment follow the field spelling already in use and avoid the accessor prefixes entirely.

The boundaries differ between the two limits. An amount equal to the limit is allowed, so only a compareTo result above zero counts as exceeding it. The count passed in covers payments already made, without the one being considered, so the limit is reached as soon as that count equals it. With singleamtlmt at 5000 and cycdecntlmt at "3", today a caller gets just 5000 and "3" back. With the new methods, an amount of 5000.00 after 2 payments is allowed, 5000.01 after 2 payments is not, and 5000.00 after 3 payments is not.

Unset limits restrict nothing: a null singleamtlmt, or a null or blank cycdecntlmt, lets the payment through on that side. Any other count text is read literally, so "01" means one, while "0" and "-1" leave no payment allowed. If existing data uses zero or a negative number to mean unlimited, that convention still has to be checked before callers rely on this. Text that is not a whole number raises NumberFormatException, which I prefer to silently treating a broken limit as absent. A null amount fails with NullPointerException when an amount limit is set, and that is a caller mistake I do not want to hide.

The combined answer covers the two limits and nothing more. It does not look at the agreement status or its dates, and it does not interpret the cycle unit, step or period count, because their meaning is not defined here. The caller therefore has to count the payments of the current cycle, and the comment on the method says so. The description at the top of the file presents only setters and getters, so it needs a sentence about the new methods.

A test should pin the equal-amount case with differing scales, an amount just above the limit, and counts one below and exactly at the limit. It should also cover both limits unset, a blank count limit, "0", and text such as "abc" raising the exception. Checking that getCycdecntlmt still returns "01" unchanged after a limit check would confirm that the stored text is only read.

@@ -5,7 +5,9 @@
  * group, an authorisation number and a cycle-limit group whose unit, step, period count and count
  * limit are all text. The single-payment limit is its one BigDecimal; id is a boxed Long and the
  * two timestamps are LocalDateTime. Every setter assigns its argument directly and every getter
- * returns the field as stored, so nulls and unchecked values pass straight through.
+ * returns the field as stored, so nulls and unchecked values pass straight through. Three further
+ * methods compare a payment with the single-payment limit and the cycle count limit; they take the
+ * payment as arguments and change nothing in the record.
  */
 package cn.com.torlario.yusp.pay.base.sign.domain.vo.data;
 
@@ -613,6 +615,18 @@
         // class cannot tell an explicit null from an unset limit.
         return this.singleamtlmt;
     }
+
+    /**
+     * 是否超出单笔限额
+     *
+     * @param amount 本次代付金额
+     * @return true when a limit is set and amount is above it
+     */
+    public boolean exceedsSingleamtlmt(java.math.BigDecimal amount) {
+        // compareTo ignores scale, so 5.00 against a limit of 5 is equal and not above it. A null
+        // limit means none was set, and then no amount exceeds it.
+        return this.singleamtlmt != null && amount.compareTo(this.singleamtlmt) > 0;
+    }
     /**
      * @param effectdate
      */
@@ -701,6 +715,22 @@
     public java.lang.String getCycdecntlmt() {
         return this.cycdecntlmt;
     }
+
+    /**
+     * 周期代付次数是否已达上限
+     *
+     * @param paidcount 本周期内已代付次数, 不含本次
+     * @return true when a limit is set and paidcount has reached it
+     * @throws NumberFormatException if the stored limit is not a whole number
+     */
+    public boolean reachesCycdecntlmt(long paidcount) {
+        // Null or blank text means no limit. Anything else is read literally, so "01" counts as 1,
+        // and "0" or "-1" leaves no payment allowed.
+        if (this.cycdecntlmt == null || this.cycdecntlmt.trim().isEmpty()) {
+            return false;
+        }
+        return paidcount >= Long.parseLong(this.cycdecntlmt.trim());
+    }
     /**
      * @param accbrno
      */
@@ -786,5 +816,18 @@
         return this.updtime;
     }
 
+    /**
+     * 本次代付是否在协议限额之内
+     *
+     * @param amount 本次代付金额
+     * @param paidcount 本周期内已代付次数, 不含本次
+     * @return true when neither the single-payment limit nor the cycle count limit forbids it
+     */
+    public boolean allowsPayment(java.math.BigDecimal amount, long paidcount) {
+        // The cycle fields (detimeunit, detimestep, detimedesc) are not interpreted here: the caller
+        // counts the payments of the current cycle. Status and dates are not looked at either.
+        return !exceedsSingleamtlmt(amount) && !reachesCycdecntlmt(paidcount);
+    }
+
 
 }
